The prayer widget always breaks its prayers over two rows as soon as more than five are selected. On a wide surface, such as a tablet or a landscape screen, this wastes the width and takes height the widget may not have.

Whoever builds the column should be able to ask for all selected prayers in one row, in both layouts. The prayers must then run in unbroken sequence across that row, including for languages whose order currently depends on how many are selected. Code that does not ask for this must keep the order and two-row split it gets today.

The row split comes from one small calculation that appears in both layouts. The column count starts as PrayerWidget.selectedCount and, whenever it is above five, is halved and rounded up. Nothing that builds a PrayerOrderColumnLambda can influence that: the constructor takes texts, offsets, settings and an index, but nothing about the shape of the grid. The grid already fills the full width, so on a wide surface the split simply makes the cells wider than they need to be and adds a second row.

The obvious first step is to skip the halving on request, but that is not enough by itself. The key order in the count-dependent path is tied to the split. The comment above it says each of those lists is the fixed order reversed, ashaEnded first and beforFajr last, and then rotated to start at a chosen key. The rotation is there so that each of two rows reads properly from the far end. Once there is only one row, the rotation has nothing to line up and puts the break in the middle of the sequence.

Ten selected prayers show this well. Today the list is asr, duhr, afterFajr, fajr, beforFajr, ashaEnded, midNight, asha, maghreb, duhrEnded and the grid has 5 columns. The first row, read from its far end, runs from beforFajr to asr, and the second runs from duhrEnded to ashaEnded. If I only raised the columns to 10, the same list would read from duhrEnded through to ashaEnded and then jump back to beforFajr. With the option on, the list becomes ashaEnded, midNight, asha, maghreb, duhrEnded, asr, duhr, afterFajr, fajr, beforFajr over 10 columns, which reads from beforFajr to ashaEnded without a jump.

Seven selected prayers show the column side. At present 7 / 2 gives 3, the remainder adds one, and the grid gets 4 columns, so four prayers sit above three. With the option on, the count is left alone, the grid gets 7 columns, and the order no longer varies with which prayers are switched off, because one row needs only the plain reversed sequence.

So I want a single boolean, singleRow, that governs both decisions. It goes first in the count-dependent chain, ahead of the check for ten, and it joins the condition that guards the halving. Keeping both under one flag matters: a caller who could set columns and order separately could easily produce the broken sequence described above.

I considered a configurable limit in place of the literal five, which the condition almost invites. It would be more general, but the rotations are written out as literal lists for specific counts and a split at five. A limit of three, say, would split four prayers into two rows while the order knew nothing of it. Making that correct means computing the rotation from the limit and the selection, which is a much larger change than the need justifies. One row or the present split are the two shapes I can support with a correct order.

The flag belongs on the instance and not in a static next to selectedCount. The two layouts are chosen per instance through index, and the shape of the grid is the same sort of choice. PrayerWidget constructs this class, and that call has to keep compiling and behaving as it does now, so the present constructor keeps its signature and delegates with false. A second constructor takes the same arguments in the same order with the flag at the end. With false, the new condition reduces to columns > 5 and the order chain goes straight to the check for ten, so both results are what they are today.

Five or fewer selected prayers are never halved, so the column count is the same with the option on or off. A count of zero also passes through untouched in both cases, and I leave it that way. At the other end, ten columns on a narrow phone would make cramped cells. That is a reason to keep this opt-in and let the caller, which knows its surface, decide. PrayerGridContent probably lays out each cell without regard to the number of rows, but that still has to be checked at ten columns.

The comments above both column calculations say that more than five prayers are split over two rows. That stops being true in every case, so they need to mention the exception.

Tests should cover both index values. With the option on, counts of 6 to 10 should give as many columns as prayers and a count-dependent order that starts at ashaEnded and ends at beforFajr, whatever the Boolean list in state holds. With the old constructor, 7 should still give 4 columns, and 10 should still give 5 columns with the order starting at asr. A count of 5 should look identical either way.

@@ -68,6 +68,12 @@
      */
     public final String value;
     public final String calendarType;
+    /**
+     * When true, the grid gets one column per selected prayer instead of being split over two rows
+     * above five, and the count-dependent key order is left unrotated, since the rotations exist
+     * only to line up two rows. When false, the split and the rotations apply.
+     */
+    public final boolean singleRow;
 
     /**
      * Parameters arrive in a different order from the fields: str is language, str2 calendarType,
@@ -75,8 +81,18 @@
      * nextPrayers, num3 nextHourOffset and the last argument index.
      */
     public PrayerOrderColumnLambda(String str, NotificationSettingsHolder notificationSettingsHolder, String str2, String str3, WidgetSettings widgetSettings, String str4, Prayers prayers, String str5, Integer num, Integer num2, Prayers prayers2, Integer num3, int index) {
+        this(str, notificationSettingsHolder, str2, str3, widgetSettings, str4, prayers, str5, num, num2, prayers2, num3, index, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by singleRow,
+     * which that constructor leaves false. Ten columns need a wide surface, so the caller decides
+     * whether one row fits.
+     */
+    public PrayerOrderColumnLambda(String str, NotificationSettingsHolder notificationSettingsHolder, String str2, String str3, WidgetSettings widgetSettings, String str4, Prayers prayers, String str5, Integer num, Integer num2, Prayers prayers2, Integer num3, int index, boolean singleRow) {
         super(3);
         this.index = index;
+        this.singleRow = singleRow;
         this.language = str;
         this.state = notificationSettingsHolder;
         this.calendarType = str2;
@@ -141,7 +157,11 @@
                     // Every count-dependent list below is the fixed order reversed (ashaEnded
                     // first, beforFajr last) and then rotated to start at a chosen key; with ten
                     // selected the rotation starts at asr, five places in.
-                    if (selectedCount == 10) {
+                    if (this.singleRow) {
+                        // The rotations only line up two rows, so a single row takes the reversed
+                        // order unrotated, whatever selectedCount and state are.
+                        list = CommonUtils.listOf("ashaEnded", "midNight", "asha", "maghreb", "duhrEnded", "asr", "duhr", "afterFajr", "fajr", "beforFajr");
+                    } else if (selectedCount == 10) {
                         list = CommonUtils.listOf("asr", "duhr", "afterFajr", "fajr", "beforFajr", "ashaEnded", "midNight", "asha", "maghreb", "duhrEnded");
                     } else if (selectedCount == 9) {
                         // With nine selected the start depends on where the first false entry is:
@@ -294,12 +314,12 @@
                 Log.e("LazyVerticalGridData", String.valueOf(PrayerWidget.selectedCount));
                 Log.e("LazyVerticalGridData", notificationSettingsHolder.value.toString());
                 Modifier gridModifier = PaddingModifiers.padding(Layouts.fillMaxWidth(modifier), 0.0f, 5, 1);
-                // More than five prayers are split over two rows
+                // More than five prayers are split over two rows, unless singleRow is set
                 int columns = PrayerWidget.selectedCount;
-                // Above five, the column count is half the selection rounded up: 7 gives 7 / 2 = 3
-                // plus 1 for the remainder, so 4 columns; 6 gives 3; 10 gives 5. Five or fewer are
-                // used as the column count unchanged.
-                if (columns > 5) {
+                // When split, the column count is half the selection rounded up: 7 gives 7 / 2 = 3
+                // plus 1 for the remainder, so 4 columns; 6 gives 3; 10 gives 5. Five or fewer, and
+                // any count with singleRow set, are used as the column count unchanged.
+                if (!this.singleRow && columns > 5) {
                     int remainder = columns % 2;
                     columns /= 2;
                     if (remainder != 0) {
@@ -333,7 +353,10 @@
                     // Same dereference of instance before the static count is read.
                     PrayerWidget.instance.getClass();
                     int selectedCount = PrayerWidget.selectedCount;
-                    if (selectedCount == 10) {
+                    if (this.singleRow) {
+                        // As in case 0, a single row takes the reversed order unrotated.
+                        list = CommonUtils.listOf("ashaEnded", "midNight", "asha", "maghreb", "duhrEnded", "asr", "duhr", "afterFajr", "fajr", "beforFajr");
+                    } else if (selectedCount == 10) {
                         list = CommonUtils.listOf("asr", "duhr", "afterFajr", "fajr", "beforFajr", "ashaEnded", "midNight", "asha", "maghreb", "duhrEnded");
                     } else if (selectedCount == 9) {
                         list = ((List) this.state.value).indexOf(Boolean.FALSE) < 5 ? CommonUtils.listOf("duhrEnded", "asr", "duhr", "afterFajr", "fajr", "beforFajr", "ashaEnded", "midNight", "asha", "maghreb") : CommonUtils.listOf("asr", "duhr", "afterFajr", "fajr", "beforFajr", "ashaEnded", "midNight", "asha", "maghreb", "duhrEnded");
@@ -423,11 +446,11 @@
                 notificationSettingsHolder.value = list;
                 Modifier gridModifier = PaddingModifiers.padding(Layouts.fillMaxWidth(modifier), 0.0f, 5, 1);
                 PrayerWidget.instance.getClass();
-                // More than five prayers are split over two rows
+                // More than five prayers are split over two rows, unless singleRow is set
                 int columns = PrayerWidget.selectedCount;
                 // The rounding matches case 0: 9 selected gives 9 / 2 = 4 plus 1, so 5 columns; 8
-                // gives 4.
-                if (columns > 5) {
+                // gives 4. With singleRow set, 9 stays 9 and 8 stays 8.
+                if (!this.singleRow && columns > 5) {
                     int remainder = columns % 2;
                     columns /= 2;
                     if (remainder != 0) {
